Visibility tags can only be handled one at a time. A tag reports its category, compares its top level with one other tag and strips itself, but any code holding a group of tags has to write its own loops. Those loops can easily give results that depend on the order of the tags. We want to take an array of tags and get back those of one event category, those sharing a given tag's top level, or the distinct top levels, always in input order. A missing category should count as undefined when selecting. Single-tag results must stay as they are.

The class offers three single-tag operations that matter here. getEventCategory returns the category, equalsByTopLevel compares this tag with one other, and stripToTopLevel reduces one tag to its top level, which at this level means returning this. Nothing takes more than one tag, so every question about a group of tags is left to whoever holds the group.

That would be a small inconvenience if the loops were trivial, but one of them is not. equalsByTopLevel here delegates to equalsByCategory, which only runs Util.compare on the two categories. It never asks what kind of tag the other one is. The area-section-zone subclass calls super.equalsByTopLevel and also compares its area, so the two classes can answer the same question differently depending on which one is asked.

Take a plain tag with category A and an area tag with category A and area 1. Asked of the plain tag, equalsByTopLevel gives true, because A equals A. Asked of the area tag, it probably gives false, since a plain tag has no area to match. A naive loop that removes duplicates by asking the tags already kept would drop the area tag when the plain one comes first, and keep both when the area tag comes first. The same two tags then yield one or two results purely by order.

I could make equalsByTopLevel itself symmetric, but that changes a result existing callers get today, and single-tag behaviour has to stay put. So I leave the method as it is, add a comment saying that it looks from one side only, and put the two-sided check in a private helper, sameTopLevel, which requires both tags to agree. Group code goes through that helper. Its answer does not depend on which tag is named first, because it is the conjunction of both directions.

The operations belong in this class because it is where the category and the default notion of a top level live, and the subclasses already build on it. The VisibilityTag interface would be another home for instance methods, but adding to it obliges every implementer to follow, and a question about an array is not really a question to one tag. Static methods beside the single-tag methods they generalise fit better: selectByCategory next to getEventCategory, selectByTopLevel next to the comparison, distinctTopLevels next to stripToTopLevel.

selectByCategory needs a rule for a null category. The constructor already has one, turning null into EventCategory.UNDEFINED with an if and else. Writing that rule a second time invites drift, so I pull it into categoryOrUndefined and let the constructor call it. The constructor's result is the same on both branches: null still gives UNDEFINED, and any other category is stored as passed, followed by the same setHashCode call.

In the selection I apply the rule to both sides. If a caller passes null as the wanted category, it gets the tags whose category is UNDEFINED. If a tag itself reports null, which the constructor comment rules out only for objects built that way, it is counted as UNDEFINED too. With an array of two tags, one built with null and one with category A, a request for null returns an array holding just the first, and a request for A returns just the second.

I deliberately do not extend that rule to sameTopLevel. It relies on equalsByTopLevel, which compares the raw categories, and bending that would again alter a single-tag answer or put a second definition of top level beside the first. A tag that still has a null category is therefore judged there exactly as equalsByTopLevel judges it. That is a narrow case, because a tag that has not received its category yet should hardly end up in such a group.

selectByTopLevel returns the tags as they were passed, not their stripped forms. Someone asking which tags fall under one area probably wants the sections and zones those tags carry; if only the top level were wanted, the stripped tag they already have would do. The tag given as the yardstick may be stripped or full, because equalsByTopLevel looks at the top level only. In the area class that is the category and the area.

distinctTopLevels strips each tag first and then looks for an equal top level among those already kept. Say the input is a plain tag A, an area tag A with area 1 and section 2, an area tag A with area 1 and section 3, and a plain tag B. The plain A is kept. The first area tag strips to A with area 1, and the two-sided check separates it from the plain A, so it is kept. The second one strips to the same top level and is skipped. Plain B is kept, and the result has three elements in input order. Today the only route to that answer is a loop of one's own.

Stripping may return the same object, as it does in this class, or a reduced copy, as the area class probably does. Both work, because the comparison goes by top level and not by identity. It also means the result can share objects with the input array, which I consider fine: the plain method already hands out this. The input array is only read, and every result is a fresh array, including an empty one of length zero when nothing matches.

On the mechanics, I collect into an array as long as the input and cut it to size with System.arraycopy in a small helper, firstTags. A list would do the same work, but it adds imports and a conversion back to a typed array for no gain. The search for known top levels is linear for each tag, so the worst case is quadratic. A hash-based set is not a safe shortcut, since it would rest on equals and hashCode, and here equals compares categories with the same one-sided view as the top-level method. For the modest number of tags I expect per group, the simple scan is the better trade.

I do not filter null elements or accept a null array. Either one fails with a NullPointerException at the first access, just as equalsByTopLevel does in this class when handed null, and the parameter documentation says that elements must not be null. Silently skipping them would hide a mistake in the code that built the group. The file's opening comment also gains a sentence on the group operations, so that the overview keeps describing everything the class supplies.

Tests should pin the order question first: the plain A and the A with area 1, passed in both orders, must give two distinct top levels each time. Next come the four-tag example with its three results, a selection by top level that returns the original objects with their lower levels intact, and a selection by null that matches UNDEFINED. Empty input should return an empty array from all three. Finally, a check that equalsByTopLevel on a plain tag still answers true for an area tag of the same category guards the behaviour I am leaving alone.

@@ -3,7 +3,8 @@
  * decoding, equality and cached hash. Subclasses either call the category constructor or, when
  * decoding, the no-arg constructor followed by decode, and both paths end in setHashCode.
  * Subclasses derive their own hash from hashCode() here, and stripToTopLevel returns the object
- * unchanged.
+ * unchanged. The static methods answer the same questions for whole arrays of tags: selection by
+ * category, selection by top level, and reduction to the distinct top levels.
  */
 package com.siemens.fsp.epos.tl_impl;
 
@@ -44,12 +45,7 @@
      */
     VisibilityTagImpl(final EventCategory eventCategory) {
         // A null category becomes UNDEFINED, so objects built by this constructor never hold null.
-        if (eventCategory == null) {
-            this.eventCategory = EventCategory.UNDEFINED;
-
-        } else {
-            this.eventCategory = eventCategory;
-        }
+        this.eventCategory = categoryOrUndefined(eventCategory);
 
         setHashCode();
 
@@ -60,6 +56,29 @@
      */
     public EventCategory getEventCategory() {
         return eventCategory;
+    }
+
+    /**
+     * Picks the tags of one event category. A null category counts as UNDEFINED, both for the
+     * wanted category and for the tags.
+     * 
+     * @param tags
+     *            tags to search, without null elements
+     * @param category
+     *            wanted category
+     * @return the matching tags in the order of the input, never null
+     */
+    public static VisibilityTag[] selectByCategory(final VisibilityTag[] tags, final EventCategory category) {
+        final EventCategory wanted = categoryOrUndefined(category);
+        final VisibilityTag[] selected = new VisibilityTag[tags.length];
+        int count = 0;
+
+        for (int i = 0; i < tags.length; i++) {
+            if (Util.compare(wanted, categoryOrUndefined(tags[i].getEventCategory()))) {
+                selected[count++] = tags[i];
+            }
+        }
+        return firstTags(selected, count);
     }
 
     /**
@@ -108,6 +127,8 @@
      * {@inheritDoc}
      */
     public boolean equalsByTopLevel(final VisibilityTag object) {
+        // Looks from this side only: a subclass tag of the same category is equal here, although
+        // it may deny the reverse. Code that handles groups of tags uses sameTopLevel instead.
         return equalsByCategory(object);
     }
 
@@ -117,6 +138,35 @@
      */
     private boolean equalsByCategory(final VisibilityTag obj) {
         return Util.compare(eventCategory, obj.getEventCategory());
+    }
+
+    /**
+     * Picks the tags that share the top level of the given tag, whatever their lower levels are.
+     * 
+     * @param tags
+     *            tags to search, without null elements
+     * @param topLevel
+     *            tag whose top level is wanted, stripped or not
+     * @return the matching tags as they were passed, in the order of the input, never null
+     */
+    public static VisibilityTag[] selectByTopLevel(final VisibilityTag[] tags, final VisibilityTag topLevel) {
+        final VisibilityTag[] selected = new VisibilityTag[tags.length];
+        int count = 0;
+
+        for (int i = 0; i < tags.length; i++) {
+            if (sameTopLevel(tags[i], topLevel)) {
+                selected[count++] = tags[i];
+            }
+        }
+        return firstTags(selected, count);
+    }
+
+    /**
+     * Compares two top levels in both directions, so that the answer does not depend on which of
+     * the two tags is asked.
+     */
+    private static boolean sameTopLevel(final VisibilityTag first, final VisibilityTag second) {
+        return first.equalsByTopLevel(second) && second.equalsByTopLevel(first);
     }
 
     /** {@inheritDoc} */
@@ -135,6 +185,13 @@
     }
 
     /**
+     * Maps a missing category to UNDEFINED. Shared by the constructor and selectByCategory.
+     */
+    private static EventCategory categoryOrUndefined(final EventCategory category) {
+        return category == null ? EventCategory.UNDEFINED : category;
+    }
+
+    /**
      * 
      * {@inheritDoc}
      */
@@ -147,4 +204,39 @@
         // dummy method when nothing to strip.
         return this;
     }
+
+    /**
+     * Strips all tags to their top level and drops the repeated ones.
+     * 
+     * @param tags
+     *            tags to reduce, without null elements
+     * @return each top level once, in the order of its first occurrence, never null
+     */
+    public static VisibilityTag[] distinctTopLevels(final VisibilityTag[] tags) {
+        final VisibilityTag[] distinct = new VisibilityTag[tags.length];
+        int count = 0;
+
+        for (int i = 0; i < tags.length; i++) {
+            final VisibilityTag topLevel = tags[i].stripToTopLevel();
+            int known = 0;
+
+            while (known < count && !sameTopLevel(distinct[known], topLevel)) {
+                known++;
+            }
+            if (known == count) {
+                distinct[count++] = topLevel;
+            }
+        }
+        return firstTags(distinct, count);
+    }
+
+    /**
+     * Copies the first count tags into an array of exactly that length.
+     */
+    private static VisibilityTag[] firstTags(final VisibilityTag[] tags, final int count) {
+        final VisibilityTag[] result = new VisibilityTag[count];
+
+        System.arraycopy(tags, 0, result, 0, count);
+        return result;
+    }
 }
